Converting an ads config works out which mediator networks the banner, interstitial and rewarded sections name, but that set stays local to the conversion. Let callers get the whole set for a config, main network first, so they can prepare every mediator in use. Conversion results must not change.

toAdConfig collects the mediator network of the banner, interstitial and rewarded sections into a local set called networks. A null or unrecognised value becomes defaultNetwork, and toSet keeps insertion order, so the banner's network comes first and is treated as the main one. Because networks is a local variable, a caller cannot read it. A second network named only by the interstitial or rewarded section is probably not in the resulting tree as a mediator, though that still has to be checked against AdsSettings.

I want a public method on the mapper, toMediatorNetworks, that takes the same nullable config and returns the set, and toAdConfig should get its own networks from that method. Carrying the set in the returned settings would change a type that other code probably constructs or reads. Repeating the lookup in a second method would let the two sets drift apart. With one shared implementation, the order and the fallback rule are the same for both.

The method has to apply the enabled switch itself, since an outside caller passes the raw config. A null config, or one with enabled set to false, therefore gives a set holding only defaultNetwork, which matches how toAdConfig treats such input. toAdConfig passes validConfig, which is either null or already enabled, so checking the switch again cannot alter its result.

Take a config whose banner has no mediator, whose interstitial names a recognised network N other than APPLOVIN_MAX, and whose rewarded section names N too. Today networks is {APPLOVIN_MAX, N} inside toAdConfig and the caller has no access to it; afterwards toMediatorNetworks returns exactly that set, in that order. If the same config has enabled set to false, the local set is {APPLOVIN_MAX} today, and the new method returns the same. A test should pin both cases, a null config, and that the first member equals the main network from toAdConfig.

@@ -120,6 +120,22 @@
     val defaultNetwork = AdNetwork.APPLOVIN_MAX
 
     /**
+     * Returns every mediator network the banner, interstitial and rewarded configs resolve to, in
+     * that order, so the main network comes first. A null or disabled config gives only
+     * defaultNetwork.
+     */
+    fun toMediatorNetworks(config: AdsConfigDto?): Set<AdNetwork> {
+        val validConfig = config.takeIf { ConfigValues.toBoolean(it?.enabled, true) }
+        return listOf(
+            validConfig?.banner?.mediator?.network,
+            validConfig?.interstitial?.mediator?.network,
+            validConfig?.rewarded?.mediator?.network
+        ).mapNotNull { rawValue ->
+            rawValue?.let { AdNetwork.fromValue(it) } ?: defaultNetwork
+        }.toSet()
+    }
+
+    /**
      * Accepts null. A null or disabled config is mapped exactly like an empty one, so every
      * section still comes back populated with defaults rather than null.
      */
@@ -131,13 +147,7 @@
         val validConfig: AdsConfigDto? = config.takeIf { isEnabled }
 
         // Mediator networks named in the banner, interstitial and rewarded configs
-        val networks = listOf(
-            validConfig?.banner?.mediator?.network,
-            validConfig?.interstitial?.mediator?.network,
-            validConfig?.rewarded?.mediator?.network
-        ).mapNotNull { rawValue ->
-            rawValue?.let { AdNetwork.fromValue(it) } ?: defaultNetwork
-        }.toSet()
+        val networks = toMediatorNetworks(validConfig)
         // Each of the three entries maps to a network, because a null value or a null fromValue
         // result becomes defaultNetwork, so the set has one to three members. toSet keeps
         // insertion order, which makes the banner's network the main one. Example: banner "x"
